The test of the AI settings model page only covers a download that succeeds straight away on Wi-Fi. Its setup says that the download waits for an unmetered network by default, but nothing checks this, so a model could be fetched over mobile data without a test failing. A model file missing from the server is also checked only for work enqueued directly, never for a download started from the page. Cover both cases from the page, and check that neither they nor the directly enqueued failure leave a model file behind. All existing checks must stay.

The model page test sets up one world and follows one path through it. It serves 200,000 bytes, saves an `ON_DEVICE` profile, reports a connected Wi-Fi network and enough free space, opens `settings/ai`, runs the click action of "Download model" and waits for "Ready". Everything in that setup is chosen so that the download can succeed, and the network type is fixed to `ConnectivityManager.TYPE_WIFI`.

The comment above the network setup states a rule: the download waits for an unmetered network while Wi-Fi only is on, which is the default. The test satisfies this rule but never checks it. If the page enqueued its work with no network constraint at all, the Wi-Fi test would still reach "Ready" with the right bytes. The rule protects the user's mobile data, and model files are probably large, so it deserves a check of its own.

The failure path has a similar gap. The direct test calls `download(model.version)` before any release exists and expects `FAILED` with "Download failed: HTTP 404" in the output data. That request is built by the test itself, so it proves what the worker does but not what the page enqueues. A page that passed the wrong input, or used another unique name, would not be noticed on this path. The direct test also never looks at the store after the failure.

Both new cases need almost the same arrangement as the existing page test: the base URL property, the profile, the settings, the network, the disk space, the launch and the clicks. Only the network type and the checks after the click differ. I therefore move the arrangement into `downloadFromModelPage`, which takes the network type and a block of checks. The block runs while the activity is still open, because the existing test waits for "Ready" on screen and the new ones also read the screen.

The alternative is to copy about twenty-five lines of setup into each new test. That would make it hard to see that the mobile data case differs from the Wi-Fi case in the network, which is the point of the case. Another alternative is to give the `download` helper a constraint parameter. That would only show that WorkManager honours a constraint which the test itself sets, and it would say nothing about the constraint that the app sets.

With the helper in place, the existing test passes `ConnectivityManager.TYPE_WIFI` and keeps its checks. The steps run in the same order as today: the property, the profile and settings, the network, the free space, then the launch and the clicks. The release is still added first. For the same 200,000 bytes it still waits for "Ready" and then compares the stored file with the served bytes.

For the mobile data case I pass `ConnectivityManager.TYPE_MOBILE` and still add a release of 200,000 bytes. The release matters, because without it the download could not store a file on any network, and the missing file would prove nothing. With the release present and the free space the same as in the Wi-Fi test, the network type is the only condition that should hold the download back.

To see the waiting, the tests need the state of the work that the page enqueued. They do not have its request id, but the class comment gives its unique name, `ondevice_model_download`. `modelPageWork` looks the work up by that name and returns its `WorkInfo`, or null while nothing has been enqueued. The name is now used in two places in code, so I keep it in `workName`, which `download` uses as well.

A single look at the state would be weak, because work that is about to run is also `ENQUEUED` for a moment. The test therefore waits until the work exists and then checks the state 40 times, with a 50 ms pause after each check, so it watches for at least two seconds. It idles the main looper before each check, as `download` does in its own loop, so that work posted there is not held back by the test.

Two values show the difference. With `TYPE_WIFI`, the work runs and the page shows "Ready". With `TYPE_MOBILE`, every one of the 40 checks expects `ENQUEUED`, "Ready" must not be on screen, and the model file must not exist. If the page lost its constraint, the local server would probably deliver 200,000 bytes well within two seconds, and the state would become `RUNNING` or `SUCCEEDED`, which fails the assertion.

For the missing file case I pass `TYPE_WIFI` and add no release. The work can then start, and the server answers 404 as it does in the direct test. The test waits for any finished state rather than for `FAILED` alone, so that an unexpected success fails at once with a clear comparison instead of running into the timeout. It then expects `FAILED` and the same text, "Download failed: HTTP 404", under `ModelDownloadStatusFlow.ERROR`.

In this case I do not check how the page words the failure, because the existing tests do not establish that text, and guessing it would tie the test to an assumption. The absence of "Ready" is safe to check, since the existing test already treats that word as the sign of a finished download. I also add the check that no file is stored to the direct test, straight after its 404 assertion and before its release is added, so that the later success starts from a store known to be empty.

I leave out the step in which the phone moves from mobile data to Wi-Fi and the waiting work starts. That step depends on how network callbacks reach WorkManager under Robolectric, which still has to be checked, and a failure there could say more about the simulated network than about the app. The rule that the setup comment states is about waiting, and the new case pins down exactly that.

The other required changes are small. `assertFalse` needs an import, and the comment at the top of the file describes only two tests, so it has to mention the two new ones. The comment about Wi-Fi moves into the helper and now explains why the network type is a parameter. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * test enqueues the work directly: before any release exists it fails with HTTP 404 in its output
  * data, and once a release is added it succeeds and the stored file equals the served bytes. The
  * second test drives the UI: the AI settings model sheet downloads the model, then a Today
- * analysis runs on it and is logged. startProcess must run before each test so WorkManager exists,
- * and stop undoes the server, the property and the settings.
+ * analysis runs on it and is logged. Two more tests start the download from the same sheet where
+ * it cannot finish: on mobile data the work stays enqueued, and without a release it fails with
+ * HTTP 404. Neither may leave a model file. startProcess must run before each test so WorkManager
+ * exists, and stop undoes the server, the property and the settings.
  */
 package app.brametec.services.ondevice
 
@@ -53,6 +55,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,6 +79,8 @@
      * A fresh server for each test instance, closed in stop.
      */
     private val server = ReleaseListingServer()
+    /** The unique name under which the app enqueues the model download. */
+    private val workName = "ondevice_model_download"
 
     /** The app's process start, which starts WorkManager (the downloads run in it). */
     @Before
@@ -98,7 +103,7 @@
         val request = OneTimeWorkRequest.Builder(ModelDownloadWorker::class.java)
             .setInputData(workDataOf("modelVersion" to version)).addTag("model:$version").build()
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueueUniqueWork("ondevice_model_download", ExistingWorkPolicy.REPLACE, request)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = workManager.getWorkInfoById(request.id).get()
@@ -117,6 +122,7 @@
         val missing = download(model.version)
         assertEquals(WorkInfo.State.FAILED, missing.state)
         assertEquals("Download failed: HTTP 404", missing.outputData.getString(ModelDownloadStatusFlow.ERROR))
+        assertFalse(app.container.onDeviceModelStore.modelFile(model.id).exists())
 
         // A deterministic 300,000-byte pattern, so the stored file can be compared byte for byte.
         val bytes = ByteArray(300_000) { (it % 251).toByte() }
@@ -130,31 +136,7 @@
         val model = OnDeviceModel.DEFAULT
         val bytes = ByteArray(200_000) { (it % 13).toByte() }
         server.addRelease("models", "", mapOf(model.id to bytes))
-        System.setProperty("brametec.modelDownloadBaseUrl", server.baseUrl() + "/assets/1")
-        // An ON_DEVICE profile, made the active one below, so the later analysis goes to the
-        // on-device model.
-        val profile = AiProfile(UUID.randomUUID(), "Phone", AIProvider.ON_DEVICE, createdAt = Instant.now())
-        offMain {
-            app.container.profileRepository.saveProfile(UserProfile(name = "Ann", heightCm = 170.0, currentWeightKg = 70.0))
-            app.container.settings.setOnboardingComplete(true)
-            app.container.settingsRepository.updateAiProfiles { listOf(profile) }
-            app.container.settingsRepository.setActiveAiProfileId(profile.id.toString())
-        }
-        // On Wi-Fi (the download waits for an unmetered network while Wi-Fi only is on, the default).
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // 400 MB free: the sheet asks for 200 MB beyond the model.
-        ShadowStatFs.registerStats(app.container.onDeviceModelStore.modelDirectory(), 100_000, 100_000, 100_000)
-        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-            // Setting pendingRoute while the activity runs navigates to the AI settings.
-            app.container.pendingRoute.value = "settings/ai"
-            waitFor { "Not downloaded" in texts() }
-            // Scrolled into view first, since the row may lie off screen.
-            compose.onNode(hasText("On-device model") and hasClickAction()).performScrollTo().performClick()
-            waitFor { compose.onAllNodes(hasText("Download model") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-            // The button may sit below the half-open sheet: its click action is run directly.
-            compose.onNode(hasText("Download model") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        downloadFromModelPage(ConnectivityManager.TYPE_WIFI) {
             // "Ready" appears once the download has finished; the file is then compared with the
             // served bytes.
             waitFor { "Ready" in texts() }
@@ -182,6 +164,82 @@
         }
     }
 
+    @Test
+    fun onMobileDataTheModelPageDownloadWaits() {
+        val model = OnDeviceModel.DEFAULT
+        // The release is there to be fetched, so only the network can hold the download back.
+        server.addRelease("models", "", mapOf(model.id to ByteArray(200_000)))
+        downloadFromModelPage(ConnectivityManager.TYPE_MOBILE) {
+            waitFor { modelPageWork() != null }
+            // Any work is enqueued for a moment before it runs, so the state is watched for at
+            // least two seconds.
+            repeat(40) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(WorkInfo.State.ENQUEUED, modelPageWork()?.state)
+                Thread.sleep(50)
+            }
+            assertFalse("Ready" in texts())
+            assertFalse(app.container.onDeviceModelStore.modelFile(model.id).exists())
+        }
+    }
+
+    @Test
+    fun aMissingFileFailsTheModelPageDownload() {
+        val model = OnDeviceModel.DEFAULT
+        // No release is added, so the server answers 404.
+        downloadFromModelPage(ConnectivityManager.TYPE_WIFI) {
+            waitFor { modelPageWork()?.state?.isFinished == true }
+            val missing = modelPageWork()!!
+            assertEquals(WorkInfo.State.FAILED, missing.state)
+            assertEquals("Download failed: HTTP 404", missing.outputData.getString(ModelDownloadStatusFlow.ERROR))
+            assertFalse("Ready" in texts())
+            assertFalse(app.container.onDeviceModelStore.modelFile(model.id).exists())
+        }
+    }
+
+    /**
+     * Starts the download from the model sheet of the AI settings, with the phone connected to a
+     * network of the given ConnectivityManager type. Then runs the checks while the activity is
+     * still open.
+     */
+    private fun downloadFromModelPage(networkType: Int, checks: () -> Unit) {
+        System.setProperty("brametec.modelDownloadBaseUrl", server.baseUrl() + "/assets/1")
+        // An ON_DEVICE profile, made the active one below, so a later analysis goes to the
+        // on-device model.
+        val profile = AiProfile(UUID.randomUUID(), "Phone", AIProvider.ON_DEVICE, createdAt = Instant.now())
+        offMain {
+            app.container.profileRepository.saveProfile(UserProfile(name = "Ann", heightCm = 170.0, currentWeightKg = 70.0))
+            app.container.settings.setOnboardingComplete(true)
+            app.container.settingsRepository.updateAiProfiles { listOf(profile) }
+            app.container.settingsRepository.setActiveAiProfileId(profile.id.toString())
+        }
+        // The type decides whether the download may start: it waits for an unmetered network while
+        // Wi-Fi only is on, the default.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+        // 400 MB free: the sheet asks for 200 MB beyond the model.
+        ShadowStatFs.registerStats(app.container.onDeviceModelStore.modelDirectory(), 100_000, 100_000, 100_000)
+        ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
+            // Setting pendingRoute while the activity runs navigates to the AI settings.
+            app.container.pendingRoute.value = "settings/ai"
+            waitFor { "Not downloaded" in texts() }
+            // Scrolled into view first, since the row may lie off screen.
+            compose.onNode(hasText("On-device model") and hasClickAction()).performScrollTo().performClick()
+            waitFor { compose.onAllNodes(hasText("Download model") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            // The button may sit below the half-open sheet: its click action is run directly.
+            compose.onNode(hasText("Download model") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            checks()
+        }
+    }
+
+    /**
+     * The work the model page enqueued, found by its unique name since the page keeps the request
+     * id to itself. Null until the work is visible.
+     */
+    private fun modelPageWork(): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get().singleOrNull()
+
     /**
      * An empty substring matches every node with text. The unmerged tree keeps each Text separate,
      * so all shown strings are collected.
